The user pack list has no way to say "nothing here" or "that failed". If the first load fails, the full-screen loading indicator keeps spinning and there is nothing to tap. If a user has no packs, or the last pack is reported away, the screen is simply blank. A fragment opened without a user id also spins forever. A pull made with no user id leaves the pull spinner running.

When a load leaves nothing to show, the screen should say the list is empty. After a failure, it should offer a retry instead.

The fragment loads packs in `loadPacks` on a background thread and guards the request with the `loading` flag. Results come back through three callbacks. `onLoadSuccess` feeds a preview to `onDataLoadPreview`, and `onLoadResult` feeds the paged result to `onPacksLoaded`. `onLoadFailed` only clears the flag, logs the message and calls `refreshLayout.setRefreshing(false)`. Only two places hide `loadingIndicator`: the preview path and `onPacksLoaded`. The preview path also sets `refreshLayout` to `View.VISIBLE`, which probably means the layout starts with the list container hidden behind the full-screen indicator.

That leaves several dead ends. Take a first load that fails, for example with no network. The flag is cleared and the swipe spinner is told to stop, but the indicator keeps spinning. The list container probably stays hidden, so the user cannot even pull to retry. Nothing on screen changes until the fragment is resumed again. Now take a first load that succeeds with zero packs. `onPacksLoaded` clears the adapter, notifies and returns, and the result is an empty list with no explanation. Reporting the last remaining pack through the report dialog has the same effect: `handlePackOperation` removes the row and nothing replaces it.

There is also the no-user case. `loadPacks` returns at once when `userId` is empty, and so does `readArguments` when there are no arguments, which leaves `userId` null. No request is made, so no callback ever hides the indicator. If the user pulls on such a screen, the SwipeRefreshLayout turns its own spinner on, and nothing ever turns it off again.

All of these are one gap: the fragment has no state for "the load ended and there is nothing to list". I want one centered message over the list. It reads as an empty notice after an empty result, a missing user or a report that removes the last row. It reads as a tappable retry after a failed load while nothing is listed.

The layout file is outside what I am changing, so I cannot add a view to it. `onCreateView` can instead wrap the inflated layout in a `FrameLayout` it creates itself. The inflated content goes in at full size and a centered, wrap-content `TextView` sits on top, hidden by default. This does not depend on whatever root type the layout uses. `onViewCreated` still receives a view whose `findViewById` searches the inflated children, so `initViews` keeps working. I inflate with the new frame as the parent and `attachToRoot` false, so layout attributes resolve against a real parent. I then add the content with explicit match-parent params. The arguments the profile screen and its test read through `requireArguments()` are untouched.

The footer could in principle carry these messages, since the adapter already has a load-more footer and an `onRetry` hook. But that footer only exists below rows. The cases here are exactly the ones with no rows, and what the footer codes passed to `removeItemSilently` mean is defined elsewhere. A message view owned by this fragment is clearer. I also leave load-more failures alone: when rows are already shown, the existing footer and pull-to-refresh remain the way back.

The message text is hard-coded English. The only string resources this class already references are for sharing and reporting, and I will not invent resource ids that may not exist. For the text size and colour the `TextView` keeps its defaults, and the padding is 24dp worked out from display density.

Three small helpers keep the state consistent. `showState(boolean error)` sets the text and makes the view visible. It makes the view clickable only in the error case, so an empty notice lets touches fall through to the list and the pull gesture. `hideState()` hides the view again. The click listener retries only while the view reports an error. It hides the message and calls `loadPacks` with init and userAction true, like a pull. Because the listener makes the view clickable, I call `setClickable(error)` after it has been registered, inside `showState`.

A fourth helper, `showStateIfEmpty`, runs as a UI task because the failure and no-user paths are on background threads. It stops the swipe spinner, hides the full-screen indicator and makes the list container visible. Then it shows the message only if the adapter has no items. It replaces the inner UI task in `onLoadFailed` with `true`, and runs with `false` in the empty-`userId` branch of `loadPacks`. For a load-more failure the adapter is not empty, so no message appears. That call still stops the spinner as before, and the other two steps do nothing because the indicator is already hidden and the container already visible.

On the success side, `showLoadingState` calls `hideState()` before it sets the spinner. Every load that actually starts therefore clears a stale message. After a failure, the container is now visible and the list is empty, so `setRefreshing(packAdapter.getItems().isEmpty())` shows the swipe spinner during the retry. That is the visible progress the user needs. `onPacksLoaded` calls `showState(false)` in its existing init-and-empty branch after clearing the adapter. In every other case it calls `hideState()` before appending or replacing. The report path in `handlePackOperation` runs from the dialog's confirm click, which is on the UI thread. It shows the empty message when `getItems()` is empty after `removeItem`. I use `getItems().isEmpty()` as "nothing listed" because the fragment already uses it that way in `onResume` and `showLoadingState`.

I leave the preview path alone. A preview only arrives during a load, and `showLoadingState` has already hidden the message by then. Any empty preview is followed by the paged result or a failure, and each of those decides the final state.

Some edge cases. `onResume` on an empty list calls `loadPacks` again. With a user id, that hides any old message and reloads. Without one, it shows the empty notice again, which is harmless. Tapping retry while another load holds the flag only drops that tap's load, because `loadPacks` returns when it finds the flag already set. The `stateIsError` field is only read and written on the UI thread. The class header and the comments in `loadPacks`, `onLoadFailed` and the init-and-empty branch of `onPacksLoaded` would become inaccurate, so I update them.

Tests should cover these cases. A failed first load should leave the indicator hidden, the container visible and a clickable error message shown. Clicking it should start a load with init true. An initial result of zero packs should show a non-clickable empty notice, and a later non-empty result should hide it. A failed load-more with rows present should show no message. A fragment with no arguments should show the empty notice and no spinner. Reporting the only pack should leave the empty notice visible.

@@ -5,15 +5,20 @@
  * onDataLoadPreview, and then a paged result, which onPacksLoaded either replaces or appends. Both
  * paths filter and mark packs in the background and change the adapter only inside UI tasks. On
  * resume, an empty list triggers a first load, while a filled one only rechecks whitelist state.
+ * When a load leaves nothing to show, a centered message says the list is empty or, after a
+ * failure, offers a tap to retry.
  */
 package profile;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,12 +102,34 @@
      * request runs at a time.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Centered message laid over the list when a load leaves nothing to show: either an empty
+     * result or a failure. Created in onCreateView and changed only on the UI thread.
+     */
+    private TextView stateView;
+    /**
+     * True while stateView reports a failed load, so a tap on it retries; false while it reports
+     * an empty list or is hidden.
+     */
+    private boolean stateIsError;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = getActivity();
-        return inflater.inflate(R.layout.fragment_pack_list, container, false);
+        // The inflated layout is wrapped in a FrameLayout so the state message can sit centered
+        // above the list whatever the layout's own root type is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.fragment_pack_list, root, false);
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> onStateViewClick());
+        stateView.setVisibility(View.GONE);
+        root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -216,10 +243,53 @@
     }
 
 
+    /**
+     * Shows the state message over the list. Only the failure message is clickable, so an empty
+     * notice lets touches reach the list and its pull gesture.
+     */
+    private void showState(boolean error) {
+        stateIsError = error;
+        stateView.setText(error ? "Couldn't load packs. Tap to retry." : "No packs here yet.");
+        stateView.setClickable(error);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateIsError = false;
+        stateView.setVisibility(View.GONE);
+    }
+
+    private void onStateViewClick() {
+        // Only the failure message retries; the empty notice ignores taps.
+        if (!stateIsError) return;
+        hideState();
+        loadPacks("onStateRetry", true, true);
+    }
+
+    /**
+     * Ends every loading display and, when nothing is listed, shows the state message instead of
+     * a blank screen. Safe to call from any thread.
+     */
+    private void showStateIfEmpty(boolean error) {
+        ThreadUtils.runOnUiThread(new UiTask() {
+            @Override
+            public void execute() {
+                refreshLayout.setRefreshing(false);
+                loadingIndicator.hide();
+                refreshLayout.setVisibility(View.VISIBLE);
+                if (packAdapter.getItems().isEmpty()) {
+                    showState(error);
+                }
+            }
+        }, 0, 0);
+    }
+
     private void showLoadingState() {
         ThreadUtils.runOnUiThread(new UiTask() {
             @Override
             public void execute() {
+                // A load that starts clears any empty or failure message left from before.
+                hideState();
                 // The refresh spinner shows only when nothing is listed yet, so a next-page load
                 // keeps the existing rows without a spinner.
                 refreshLayout.setRefreshing(packAdapter.getItems().isEmpty());
@@ -233,8 +303,12 @@
         ThreadUtils.runInBackground(new BackgroundTask() {
             @Override
             public void run() {
-                // Without a userId nothing is requested and the loading flag is left untouched.
-                if (StringUtils.isEmpty(userId)) return;
+                // Without a userId nothing is requested and the loading flag is left untouched;
+                // the spinners stop and the empty message shows instead.
+                if (StringUtils.isEmpty(userId)) {
+                    showStateIfEmpty(false);
+                    return;
+                }
                 // If another load holds the flag, this call is dropped, not queued. For example, a
                 // pull made while a next page is still loading does nothing.
                 if (!loading.compareAndSet(false, true)) return;
@@ -281,16 +355,12 @@
                         ThreadUtils.runInBackground(new BackgroundTask() {
                             @Override
                             public void run() {
-                                // A failure is logged, clears the loading flag, so a later
-                                // load can run, and stops the spinner.
+                                // A failure is logged and clears the loading flag, so a later
+                                // load can run. The spinners stop and, if nothing is listed, a
+                                // retry message replaces the blank list.
                                 loading.set(false);
                                 Logger.log("User.Pack.ListFragment", msg);
-                                ThreadUtils.runOnUiThread(new UiTask() {
-                                    @Override
-                                    public void execute() {
-                                        refreshLayout.setRefreshing(false);
-                                    }
-                                }, 0, 0);
+                                showStateIfEmpty(true);
                             }
                         }, 0);
                     }
@@ -363,12 +433,15 @@
                 // through.
                 loading.set(false);
                 // An initial load that returns no packs empties the list rather than keeping the
-                // old rows.
+                // old rows, and shows the empty message in their place.
                 if (init && packs.isEmpty()) {
                     packAdapter.clear();
                     packAdapter.notifyDataSetChanged();
+                    showState(false);
                     return;
                 }
+                // Any other result leaves rows to show, so no state message stays over them.
+                hideState();
                 // A next-page result (init false) adds its packs to the rows already shown, while
                 // an initial result clears them first and redraws everything.
                 if (!init) {
@@ -485,6 +558,10 @@
                 // row is removed at once.
                 OnlinePackApi.operatePack(pack.getIdentifier(), OnlinePackApi.PackOperation.fromCode(op));
                 packAdapter.removeItem(item);
+                // Reporting the last row leaves nothing to show, so the empty message appears.
+                if (packAdapter.getItems().isEmpty()) {
+                    showState(false);
+                }
                 break;
             case 4:
                 Analytics.log(getContext(), "User", "Packs", "Online", "Share", "Click");
